When a building record cannot be laid out or used, the failures are hard to read. An unknown building type id, a type code with no art in the entity atlas, a faction with no stored colour, and calling findNearestNode before setMap all end in a bare NullPointerException or an empty-array error. None of these names the building, its type or its cell. Each of these failures should report clearly what is missing, and for which building, at the point where it is detected. That way, bad server data or a wrong call order can be traced without a debugger.

The constructor looks up `buildingType` with `storage.buildingType.get(data.getBuildingTypeId())` and uses the result straight away. For a plain Building, `getTypeCode()` is called a few lines later, so a missing type probably gives a `NullPointerException` from `buildingType.getCode()`. A Gate does not run that block, so it only fails later, wherever the code or name is first read. In both cases the trace says nothing about which record was bad. The lookup probably returns null for an unknown id, since nothing around it handles another outcome. I want the constructor to reject the record right there with an `IllegalArgumentException`. Its message will carry the building id, its cell (`data.getPosition()`) and the unknown type id.

The second gap is one the file's own comment admits. If `assets.extractRegions(atlas, getTypeCode())` yields nothing, `buildingStates.first()` throws on the empty Array. That message only says the array is empty. I check `buildingStates.size == 0` after the loop, using the same `size` field that `setStatus` already reads. When it is empty, I throw an `IllegalStateException` naming the type code, the building id and the type id. I read the code once into a local so the message and the lookup use the same value. The comment above the loop is rewritten, because it would otherwise still say that `first()` throws.

Third, `setMap` tints the name label with `Color.valueOf(storage.faction.getColor(fraction.getId()))`. If the faction has no colour in storage, `Color.valueOf` receives null and fails internally. If the stored string is malformed, it probably throws a number-format or index exception from its parsing. Neither says which faction or building was involved. I take the colour into a local `String` and throw an `IllegalStateException` naming the faction id and building id when it is null. I also wrap the `Color.valueOf` call so that any runtime exception from parsing is rethrown with the faction, the building and the offending text, keeping the original as the cause. The untinted path when `fraction` is null stays exactly as it is, and so does the sentence of the comment that explains it.

Fourth, `findNearestNode` dereferences `map` through `map.getNode(col, row)`, and the field's own comment says it is null until `setMap`. A call before `setMap` is a programming error, and today it shows up as a bare null dereference inside the scan loop. I add a check at the top that throws an `IllegalStateException` naming the building, its type code and its cell, and saying that `setMap` has not run. The field comment changes to say that `findNearestNode` refuses to run while the field is null, instead of saying it dereferences it.

In the same method, `start` is only touched when a qualifying neighbour is found. With a null start, the method currently returns null for a boxed-in building but throws for every other building, which is inconsistent. I reject a null `start` up front with an `IllegalArgumentException`. The route-finding caller in the map screen computes a start node before calling this method and probably never passes null, so it should not notice. The javadoc gains two throws clauses so the contract is written down. The sentence about returning null when no neighbour is walkable stays true and is kept.

I considered two other places. `setStatus` silently ignores out-of-range values, but that is documented and deliberate. The building manager calls it with whatever status the server sends, and 0 may well mean "no state". The switch in `action()` also does nothing for unknown codes, and its comment says so. Making either of them throw would change behaviour that callers rely on, so both stay as they are. I stay with standard exception types rather than GdxRuntimeException. Nothing in this file uses the libgdx exception, and `IllegalArgumentException` for bad input and `IllegalStateException` for bad call order match the kinds of failure here.

Here is an example. Take a record with id 7 at cell 45 whose type id 99 is not in storage. Today, constructing a plain Building throws a `NullPointerException` from `getTypeCode()` with no useful text. With the new lines, it throws an `IllegalArgumentException` reading "Building 7 at cell 45 has unknown building type id 99". Take instead a known type whose code is "barrack" but whose atlas has no matching regions. Today that gives the empty-array error from `first()`. It now reads "No atlas region for building type 'barrack' (building 7, type id 3)" when the type id is 3.

For the map check, take the same building with a valid type and call `findNearestNode` without a prior `setMap`. Today that is a `NullPointerException` at `map.getNode`. Now it is an `IllegalStateException` saying that `findNearestNode` was called on building 7 ('barrack' at cell 45) before `setMap`. When the map is set and the start is non-null, the scan, the tie-breaking and the null result for a boxed-in building are unchanged.

Callers will notice that construction with an unknown type now fails with `IllegalArgumentException` instead of `NullPointerException`, and for Gate it fails earlier than before. A missing atlas region now throws `IllegalStateException` with a message instead of the empty-array exception, which libgdx already raises as an `IllegalStateException`. Missing or malformed faction colours, and use before `setMap`, now produce `IllegalStateException` with context. A null start to `findNearestNode` always throws. Every valid path gives the same results as today.

Tests should pin down four things. Constructing with an unknown type id throws with the type id in the message. An empty region list throws naming the code. `findNearestNode` before `setMap` throws an `IllegalStateException` rather than a null-pointer error. A faction whose stored colour is null or unparsable makes `setMap` fail with the faction id in the message. A positive case should also confirm that a valid building with a map still returns the same nearest node as before.

@@ -59,13 +59,19 @@
     protected final Label nameLabel;
     protected final Table name = new Table();
     /**
-     * Null until setMap is called; findNearestNode dereferences it.
+     * Null until setMap is called; findNearestNode refuses to run while it is null.
      */
     private Tpmap map;
 
     public Building(Static.StaticBuilding data) {
         this.data = data;
         buildingType = storage.buildingType.get(data.getBuildingTypeId());
+        if (buildingType == null) {
+            // Without a type there is no code, name or atlas region to work with; fail here with
+            // the ids instead of a bare NullPointerException in getTypeCode later.
+            throw new IllegalArgumentException("Building " + data.getId() + " at cell " + data.getPosition()
+                    + " has unknown building type id " + data.getBuildingTypeId());
+        }
         nameLabel = new Label("", new Label.LabelStyle(assets.get("Verdana-Bold_12.ttf", BitmapFont.class), Color.WHITE));
         name.add(nameLabel);
         // The actor box covers the whole footprint, which is why the name can be centred on
@@ -74,10 +80,15 @@
 
         // subclasses (Gate) lay themselves out
         if (getClass() == Building.class) {
-            // Region order decides the status numbering; if the atlas has no region for this code,
-            // first() below throws on the empty Array.
-            for (TextureRegion r : assets.extractRegions(atlas, getTypeCode())) {
+            // Region order decides the status numbering; a type code with no region in the atlas
+            // is reported by name rather than left to first() on an empty Array.
+            String code = getTypeCode();
+            for (TextureRegion r : assets.extractRegions(atlas, code)) {
                 buildingStates.add(new TextureRegionDrawable(r));
+            }
+            if (buildingStates.size == 0) {
+                throw new IllegalStateException("No atlas region for building type '" + code + "' (building "
+                        + data.getId() + ", type id " + data.getBuildingTypeId() + ")");
             }
             texture.setDrawable(buildingStates.first());
             // The image is offset from the actor origin, so the art may extend outside the 2x2
@@ -103,8 +114,19 @@
         updatePosition(getCell());
         if (fraction != null) {
             // Only tinted when a faction has been set before setMap; otherwise the label stays
-            // white.
-            nameLabel.setColor(Color.valueOf(storage.faction.getColor(fraction.getId())));
+            // white. A faction without a usable stored colour is reported by id rather than
+            // failing inside Color.valueOf.
+            String color = storage.faction.getColor(fraction.getId());
+            if (color == null) {
+                throw new IllegalStateException("Faction " + fraction.getId() + " of building " + data.getId()
+                        + " has no colour in storage");
+            }
+            try {
+                nameLabel.setColor(Color.valueOf(color));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Faction " + fraction.getId() + " of building " + data.getId()
+                        + " has invalid colour '" + color + "'", e);
+            }
         }
     }
 
@@ -144,8 +166,18 @@
 
     /**
      * The walkable cell beside the footprint nearest to start, or null when there is none.
+     *
+     * @throws IllegalStateException when setMap has not been called yet
+     * @throws IllegalArgumentException when start is null
      */
     public TiledNode findNearestNode(TiledNode start) {
+        if (map == null) {
+            throw new IllegalStateException("findNearestNode called on building " + data.getId() + " ('"
+                    + getTypeCode() + "' at cell " + getCell() + ") before setMap");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("findNearestNode needs a start node for building " + data.getId());
+        }
         GridPoint2 anchor = Tpmap.getPosition(getCell());
         TiledNode nearest = null;
         int best = Integer.MAX_VALUE;
